toHex and toMD5 can only return uppercase hex, so a caller that has to match a lowercase digest must convert the result itself. Let callers ask either function for lowercase output. Calls that do not ask must keep returning uppercase.

toHex picks each digit out of the literal "0123456789ABCDEF", which appears once for the high half of the byte and once for the low half. The letter case is therefore fixed inside the function. toMD5 hashes the UTF-8 bytes and passes the digest straight to toHex, so it has the same limit. Hex comparisons are often plain string comparisons, and lowercase is a common way to write an MD5 digest. A caller that needs it has to convert the finished string at every call site, which is easy to forget.

I want the choice to sit in toHex, because that is where the digits are selected. A Boolean parameter that defaults to true picks the digit table once, before the loop, and both lookups then use that table. toMD5 takes the same parameter and forwards it. Lowercasing the result inside toMD5 would also work for digests, but it would leave toHex without the option and add a second pass over the text. Switching the default to lowercase is out of the question, since existing callers may compare against uppercase values.

For the single byte -1, both indexes are 15. Today toHex gives "FF"; afterwards the plain call still gives "FF", and toHex(false) gives "ff". For the byte 10, the results are "0A" and "0a", so the leading zero is kept in both forms. An empty array still gives an empty string either way. The masking and the shift do not depend on the case, so they stay as they are.

A default value alone would change the compiled signature and break any Java code that calls these functions without the new argument. I therefore put @JvmOverloads on both, which keeps the old signatures available. The comments that promise only uppercase output have to be corrected too. A test should pin down the default and lowercase results for bytes -1 and 10, and check that toMD5(false) equals the lowercased form of toMD5() for the same text.

@@ -1,7 +1,7 @@
 /*
  * Holds string crypto and signing helpers. decryptData and encryptData do DES on Base64 text, and
  * they undo each other when given the same key. standardDecryptData AES-decrypts the "data" field
- * of a JSON reply in place. toHex and toMD5 build uppercase hex digests. xSignature joins the
+ * of a JSON reply in place. toHex and toMD5 build hex text, uppercase by default. xSignature joins the
  * parts of an HttpParams with newlines and signs the result with HMAC-SHA256.
  */
 package com.brinelin.novel.tool
@@ -66,26 +66,30 @@
     return data.toString()
 }
 
-fun ByteArray.toHex(): String {
+/** Writes two hex digits per byte, with lowercase letters when upperCase is false. */
+@JvmOverloads
+fun ByteArray.toHex(upperCase: Boolean = true): String {
+    val digits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
     val result = StringBuffer()
 
     forEach {
         val octet = it.toInt()
         // Masking before the shift keeps sign-extended bits out. For byte -1, toInt gives -1,
-        // masking gives 0xF0, shifting gives 15, and both digits are 'F', so the output is "FF".
+        // masking gives 0xF0, shifting gives 15, and both indexes are 15: "FF", or "ff" in lowercase.
         val firstIndex = (octet and 0xF0).ushr(4)
         val secondIndex = octet and 0x0F
-        result.append("0123456789ABCDEF".slice(firstIndex..firstIndex))
-        result.append("0123456789ABCDEF".slice(secondIndex..secondIndex))
+        result.append(digits.slice(firstIndex..firstIndex))
+        result.append(digits.slice(secondIndex..secondIndex))
     }
 
     return result.toString()
 }
 
-fun String.toMD5(): String {
+@JvmOverloads
+fun String.toMD5(upperCase: Boolean = true): String {
     val digest = MessageDigest.getInstance("MD5")
-    // Produces 32 uppercase hex characters from the UTF-8 bytes.
-    return digest.digest(toByteArray()).toHex()
+    // Produces 32 hex characters from the UTF-8 bytes, in the letter case asked for.
+    return digest.digest(toByteArray()).toHex(upperCase)
 }
 
 fun xSignature(key: String, params: HttpParams): String {
